The parcel layout of `SetupIntentNextActionArgs` is spread over several places. `writeToParcel` hands the product usage size and the status bar colour marker to outside helpers, while `CREATOR` is a shared `CardCreator` picked out by the bare number 1. Nobody can check from this class that reading matches writing, and a mismatch would silently shift every later value. Make the class own both directions, with the parcelled sequence unchanged. Product usage should also be declared as a set of strings on the constructor, field and getter, since only strings can be written; callers passing a raw `Set` must still compile.

The job of this class is to carry seven values across a parcel and come out the same on the other side. Today only half of that job is in the class. `writeToParcel` decides the order, but `CREATOR` is `new CardCreator(1)`, so the half that reads the values back sits behind a number that says nothing about setup intents. The header comment admits the coupling: it says the `CREATOR` has to read the values back the same way, and nothing here can enforce or even show that.

The writing side is not fully spelled out either. The size of `productUsage` is written inside `StringFormatter2.writeSizeAndIterate`, which also returns the iterator, and a present colour goes through `TextUtils3.writeIntPair(parcel, 1, color)`. Two of the integers that a reader depends on are therefore produced by calls whose names have to be trusted. Someone changing this class would have to open three other classes to learn the layout of one.

This matters because a parcel has no field names. If the reader takes one integer too many or too few, every following value lands in the wrong slot, and the failure shows up far from its cause. The variable parts are where that risk sits: the set, which takes one slot more than it has elements, and the colour, which takes either one slot or two. The plain strings and flags take one slot each and are easy to match by eye.

I want both directions in this class. `CREATOR` keeps its name and its declared type, `Parcelable.Creator<SetupIntentNextActionArgs>`, and becomes a small creator that delegates to a private `readFromParcel`. That method reads into locals in constructor order and then calls the public constructor, so an unparcelled instance goes through the same `getClass()` checks as any other. I prefer named locals to nested read calls in the argument list, because the read order is the whole point and should be visible as a sequence.

For the two variable parts I want a writer and a reader side by side: `writeProductUsage` with `readProductUsage`, and `writeStatusBarColor` with `readStatusBarColor`. Anyone who changes one half then has the other half directly below it. The fixed values do not need this treatment. A flag stays an integer written as 1 or 0, and comparing `readInt()` with 0 is clear enough without a helper of its own.

A smaller option would be to leave `CardCreator` in charge and describe the layout in a longer comment. That keeps the reader at a distance and adds one more thing that can go stale. Another would be to keep the two outside write helpers and only bring the reader in. Then the reader would still rest on what those helpers do internally, which is the awkward part of the present arrangement. Writing the size and the marker here costs a few plain `writeInt` calls.

The sequence itself must not change. The comment on the set says that the size goes first and one string per element follows in iteration order, and the new writer does exactly that. For the colour, a null is a single 0 today, and a present value has a 1 alongside it. The marker has to come first for a reader to be able to branch, so I write 1 and then the colour. That `writeIntPair` puts them in that order is an inference from its name and arguments, and it is worth checking before this goes in. Even if that guess were wrong, the new reader and writer would still agree with each other.

Take an instance with no account id, logging on, product usage of "a" and "b", authenticators off, secret "s" and no colour. After the key, the present code writes null, 1, then 2, "a", "b", then 0, "s" and 0. The new code writes the same values in the same order. Reading them back gives a null account id, true, a set filled by two `readString` calls, false, "s", and a marker of 0 that turns into a null colour with no further read.

With the colour -16777216 instead, the tail should be "s", 1, -16777216, both now and afterwards. The new reader sees the 1, reads one more integer and boxes it. A colour of 0 is the case that shows why the marker is needed: it is written as 1 followed by 0, and comes back as an `Integer` holding 0, not as null.

The reader builds a `LinkedHashSet`. A plain `HashSet` would contain the same elements, but it could iterate them in another order, so parcelling an unparcelled instance again could give a different sequence. Keeping insertion order makes the second write match the first. An empty set is written as a lone 0 and comes back as an empty set, never as null, which the constructor would reject. A null element also survives, since `writeString` accepts null and `LinkedHashSet` can hold it.

The raw `Set` is part of the same problem. The field comment warns that every element must be a `String` or the write throws `ClassCastException`, yet the declared type lets anything in. Declaring the field, the constructor parameter and the getter as `Set<String>` states the rule where callers can use it. The getter still fits a parent method that returns a raw `Set` or a `Set<String>`, one of which `NextActionArgs` probably declares.

This does have an effect on callers, and it should be deliberate. Code that passes a raw `Set` still compiles, with an unchecked warning at most. Code that passes a `Set<Integer>` stops compiling, but an integer in it could never have been written to a parcel anyway. If a raw set smuggles in the integer 7, today the cast in the loop throws `ClassCastException` during the write; the typed loop performs the same cast and throws the same exception at the same moment. I do not want to move that failure into the constructor, because an instance that is never parcelled works today. The field comment should say that the raw route still exists.

What changes around this is small. The iterator import gives way to the one for `LinkedHashSet`, and the header comment has to stop describing the reading side as somebody else's duty. `CardCreator` probably still has a branch for the number 1. I would leave it alone here, since whether anything else reaches it has to be checked separately, and it does no harm meanwhile.

A test should write an instance to a parcel, reset the position, read it through `CREATOR` and compare all seven values. It should do so for a null and a present account id, an empty set and one with several elements, and a colour that is null, 0 and negative. It should also write a sentinel integer after the instance and read it back, because that proves the reader consumes exactly what the writer produced. Finally, reading the slots by hand for the two examples above would pin down the sequence itself, so that both halves cannot drift together unnoticed.

@@ -1,27 +1,41 @@
 /*
  * Immutable, parcelable argument bundle for a setup-intent next action, exposing its values
  * through the NextActionArgs getters. equals compares all seven fields, hashCode folds them with
- * multiplier 31 in constructor order, and writeToParcel writes them in that same order, which the
- * CREATOR has to read back the same way.
+ * multiplier 31 in constructor order, and writeToParcel writes them in that same order. The reading
+ * side, readFromParcel, lives in this class as well and is what CREATOR uses, so both halves of the
+ * parcel layout have to be changed together here.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SetupIntentNextActionArgs extends NextActionArgs {
-    public static final Parcelable.Creator<SetupIntentNextActionArgs> CREATOR = new CardCreator(1);
+    /**
+     * Restores an instance from the values that writeToParcel has written.
+     */
+    public static final Parcelable.Creator<SetupIntentNextActionArgs> CREATOR = new Parcelable.Creator<SetupIntentNextActionArgs>() {
+        @Override
+        public SetupIntentNextActionArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SetupIntentNextActionArgs[] newArray(int size) {
+            return new SetupIntentNextActionArgs[size];
+        }
+    };
     public final boolean enableLogging;
     public final boolean includePaymentSheetAuthenticators;
     public final String publishableKey;
     /**
-     * Written to the parcel as strings, so every element must be a String or the write throws
-     * ClassCastException.
-     */
-    public final Set productUsage;
+     * Written to the parcel as strings. A caller that passes a raw Set can still bring in other
+     * elements, in which case the write throws ClassCastException.
+     */
+    public final Set<String> productUsage;
     public final Integer statusBarColor;
     public final String setupIntentClientSecret;
     public final String stripeAccountId;
@@ -31,7 +45,7 @@
      * getClass() call throws NullPointerException before any field is set; stripeAccountId and
      * statusBarColor may be null.
      */
-    public SetupIntentNextActionArgs(String publishableKey, String stripeAccountId, boolean enableLogging, Set productUsage, boolean includePaymentSheetAuthenticators, String setupIntentClientSecret, Integer statusBarColor) {
+    public SetupIntentNextActionArgs(String publishableKey, String stripeAccountId, boolean enableLogging, Set<String> productUsage, boolean includePaymentSheetAuthenticators, String setupIntentClientSecret, Integer statusBarColor) {
         publishableKey.getClass();
         productUsage.getClass();
         setupIntentClientSecret.getClass();
@@ -45,6 +59,21 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Counterpart of writeToParcel. A parcel carries no field names, so the reads below have to stay
+     * in exactly the order of the writes there.
+     */
+    private static SetupIntentNextActionArgs readFromParcel(Parcel parcel) {
+        String publishableKey = parcel.readString();
+        String stripeAccountId = parcel.readString();
+        boolean enableLogging = parcel.readInt() != 0;
+        Set<String> productUsage = readProductUsage(parcel);
+        boolean includePaymentSheetAuthenticators = parcel.readInt() != 0;
+        String setupIntentClientSecret = parcel.readString();
+        Integer statusBarColor = readStatusBarColor(parcel);
+        return new SetupIntentNextActionArgs(publishableKey, stripeAccountId, enableLogging, productUsage, includePaymentSheetAuthenticators, setupIntentClientSecret, statusBarColor);
+    }
+
     @Override
     public final boolean getEnableLogging() {
         return this.enableLogging;
@@ -56,7 +85,7 @@
     }
 
     @Override
-    public final Set getProductUsage() {
+    public final Set<String> getProductUsage() {
         return this.productUsage;
     }
 
@@ -153,22 +182,49 @@
         parcel.writeString(this.stripeAccountId);
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(this.enableLogging ? 1 : 0);
-        // The helper writes the set's size before the elements, which then follow as one string
-        // each in iteration order.
-        Iterator iterator = StringFormatter2.writeSizeAndIterate(this.productUsage, parcel);
-        while (iterator.hasNext()) {
-            parcel.writeString((String) iterator.next());
-        }
+        writeProductUsage(parcel, this.productUsage);
         parcel.writeInt(this.includePaymentSheetAuthenticators ? 1 : 0);
         parcel.writeString(this.setupIntentClientSecret);
-        Integer color = this.statusBarColor;
-        // A null colour is written as a single 0; a present one goes through
-        // TextUtils3.writeIntPair with the value 1 alongside it, so the reader has to branch the
-        // same way.
+        writeStatusBarColor(parcel, this.statusBarColor);
+    }
+
+    /**
+     * Writes the set's size, then one string per element in iteration order.
+     */
+    private static void writeProductUsage(Parcel parcel, Set<String> productUsage) {
+        parcel.writeInt(productUsage.size());
+        for (String usage : productUsage) {
+            parcel.writeString(usage);
+        }
+    }
+
+    private static Set<String> readProductUsage(Parcel parcel) {
+        int size = parcel.readInt();
+        // Insertion order is kept, so writing the restored set again gives the same sequence.
+        Set<String> productUsage = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            productUsage.add(parcel.readString());
+        }
+        return productUsage;
+    }
+
+    /**
+     * Writes a single 0 for a null colour, and a 1 followed by the value for a present one.
+     */
+    private static void writeStatusBarColor(Parcel parcel, Integer color) {
         if (color == null) {
             parcel.writeInt(0);
             return;
         }
-        TextUtils3.writeIntPair(parcel, 1, color);
+        parcel.writeInt(1);
+        parcel.writeInt(color);
+    }
+
+    private static Integer readStatusBarColor(Parcel parcel) {
+        // Only a present colour has a second int; reading one after a 0 would run past this object.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
